The ten checkTime methods can print a message that contradicts the clock values they compare. Each takes a starting time, then reads the clock again for every comparison, so the "backwards" and "stood still" tests may look at different instants, and a standstill or a small step can be reported wrongly. Each call should judge one pair of readings and print the one message that fits it, and all ten should follow a single rule that can be checked with fixed values. Message texts, hot-patch checks and trace ids must stay as they are. The checkClock methods are out of scope.

Each checkTime body stores a first reading in t0 and then asks two questions about it. The first, whether the clock went backwards, calls System.currentTimeMillis() inside its own condition. The second, whether the clock stood still, calls it again. So a call that gets past the first test has three readings in play, and the message depends on which reading each test happened to see.

The cause is that the conditions look like two tests on one value when they are tests on two values. Once the first test fails, I know only that the second reading was not below t0. The equality test then throws that reading away and takes a new one. The final else is reached whenever the third reading differs from t0 in either direction, yet it always claims that time is moving forward.

Take t0 = 4000, a second reading of 4000 and a third of 4001. Under the present lines 4000 < 4000 is false, 4001 == 4000 is false, and the output is "Ok, time still moving forward", although the clock had not moved when it was first looked at again. With one later reading, t1 is 4000, the equality holds, and the output is "Time stood still!".

The opposite error needs a clock adjustment but is just as possible. With t0 = 4000, then 4001, then 4000, the present lines print "Time stood still!" after having already seen the clock advance. A third reading of 3999 after a second of 4000 is stranger still: the clock has gone backwards and the method says it is moving forward. With the pair 4000 and 4001 the new rule prints the forward message, and with 4000 and 3999 it prints "Time travelling, woo hoo!".

The smallest cure is a local t1 in each body, with both conditions comparing against it. That would be correct, but it leaves ten copies of a rule that is easy to get subtly wrong, and the same mistake is already present ten times over. The bodies differ only in the id given to AppMethodBeat.i and AppMethodBeat.o, so I prefer to write the body once and pass that id in.

I split the shared part in two. reportTime takes the id, places the entry mark, reads the clock twice, prints, and places the exit mark. timeMessage takes the two readings and returns the text. The second one exists because real clock readings cannot be chosen: as long as the decision is tied to System.currentTimeMillis(), no test can ask what happens for 4000 followed by 3999. With plain long arguments that question has a fixed answer.

I also consider leaving the trace marks in each method and sharing only the decision. That keeps the literal ids next to their marks, but every method then still repeats the reads and the print, and a third reading could creep back into any one of them. Moving the marks along with the reads keeps the traced span the same: it opens before the first reading and closes after the print. The id parameter is an int, which matches the literals passed today.

The hot-patch check has to stay in each checkTime method and stay first. Each one passes its own number to PatchProxy.proxy, and a replacement is presumably installed by that number, so moving the check into the shared code would gain nothing and risk mixing the numbers up. When a replacement handles the call, the method returns before it reaches reportTime, so no entry mark, clock reading or output happens, exactly as now.

The two helpers get no hot-patch number of their own. I have no basis for choosing one, and an invented number could collide with one used elsewhere. The cost is that the shared body cannot be replaced in a single step at run time; each of the ten methods can still be replaced separately. Since the comment at the top of the file describes the patch check as a general rule, it has to name this exception, or the next reader will take the helpers for an oversight.

The checkClock group is the awkward neighbour. The comment on checkTime says it has the same three-read logic as checkClock1, so that group has the same weakness. I leave it alone because its methods are meant to mirror TimingSamplesA, and altering one side would break that correspondence. It does mean the two families no longer behave alike, so the comment on checkTime has to stop claiming that they do, and the top comment should say which family keeps the old chain.

The comment on checkTimeEighth needs the same care. It says the method uses the same comparison chain as the other clock methods, which stops being true once only the checkTime group shares a rule. I narrow it to that group and say that one pair of readings decides the message. The comments inside checkTime that work through three readings go away with the chain they explain, and their examples move to the place where the decision is made, restated for two readings.

What a caller can notice is limited to the choice of message. A second reading equal to t0 now always gives the standstill line, where before it also needed a third reading to agree. As two adjacent readings often fall within one millisecond, "Time stood still!" probably appears a little more often. The three texts are unchanged, each unpatched call still prints exactly one line, and a call makes at most one clock read fewer than before.

The comparison needs no special treatment at the extremes. I compare the longs directly and never subtract them, so there is no overflow to think about, and the three outcomes cover every pair: t1 is below t0, equal to it, or above it. The trace marks behave as before if printing were to fail, because today there is no finally around them either, and adding one would be a separate decision about tracing.

A test should pin timeMessage with three pairs: 4000 and 3999 for the backwards text, 4000 and 4000 for the standstill text, and 4000 and 4001 for the forward text. Adjacent values matter here because they catch a wrong boundary such as <= in place of <. A second, lighter test can call a checkTime method with no replacement installed, capture the output and assert that it is one line out of the three, without guessing which. It is also worth reading the ten ids against their methods once, since a swapped id would compile and print normally while attributing the time to the wrong method.

@@ -5,6 +5,10 @@
  * changeQuickRedirect, whether a patch handles the call, and returns early if so. Unpatched bodies
  * run between AppMethodBeat entry and exit marks with an id per method. The only state is that
  * static field, and no method depends on another having run.
+ *
+ * The exceptions to the patch check are reportTime and timeMessage, which hold the body shared by
+ * the checkTime methods. They have no patch number, because each checkTime method makes its own
+ * check before calling them. The checkClock methods keep the three-read chain of TimingSamplesA.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -485,61 +489,58 @@
     }
 
     /**
-     * Same three-read logic as checkClock1, with the first reading named t0.
+     * Prints how the clock moved between two reads. Unlike checkClock1, it takes no third read, so
+     * the message always fits the one pair of readings that was compared.
      */
     void checkTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29886, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(63944);
+        reportTime(63944);
+    }
+
+    /**
+     * Unpatched body of every checkTime method. The methodId is the trace id of the calling method,
+     * so each caller keeps its own entry and exit marks.
+     */
+    private static void reportTime(int methodId) {
+        AppMethodBeat.i(methodId);
         long t0 = System.currentTimeMillis();
-
-        // Only a backwards clock step, for example t0 = 4000 followed by 3999, selects this
-        // message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Example: t0 = 4000, second read 4000, third read 4000. Both later reads land in the
-            // same millisecond as t0.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63944);
+        // The only later read. Both comparisons in timeMessage use this same value.
+        long t1 = System.currentTimeMillis();
+        System.out.println(timeMessage(t0, t1));
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Chooses the message for a first reading t0 and a later reading t1. It reads no clock itself,
+     * so the result depends only on the arguments.
+     */
+    static String timeMessage(long t0, long t1) {
+        // Only a backwards clock step, for example t0 = 4000 and t1 = 3999, selects this message.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: t0 = 4000 and t1 = 4000. Both reads land in the same millisecond.
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        // Example: t0 = 4000 and t1 = 4001.
+        return "Ok, time still moving forward";
     }
 
     void checkTimeSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29898, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64190);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64190);
+        reportTime(64190);
     }
 
     void checkTimeFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29892, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64079);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64079);
+        reportTime(64079);
     }
 
     /**
@@ -550,85 +551,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29903, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64276);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64276);
+        reportTime(64276);
     }
 
     void checkTimeOnce() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29887, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(63978);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63978);
+        reportTime(63978);
     }
 
     void checkTimeSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29895, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64117);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64117);
+        reportTime(64117);
     }
 
     void checkTimeTwice() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29889, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64024);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64024);
+        reportTime(64024);
     }
 
     void checkTimeThrice() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29890, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64042);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64042);
+        reportTime(64042);
     }
 
     /**
@@ -697,38 +648,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29891, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64058);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64058);
-    }
-
-    /**
-     * Same comparison chain as the other clock methods. The messages are chosen only from the
+        reportTime(64058);
+    }
+
+    /**
+     * Same comparison as the other checkTime methods. The message is chosen only from one pair of
      * fresh reads.
      */
     void checkTimeEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29901, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(64251);
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64251);
+        reportTime(64251);
     }
 
     /**
